Searches on the wean list that overlap spoil each other. Pulling for more while a refresh is running makes the refreshed page count as an extra page, and the refresh indicator never closes. A late reply can also overwrite newer results. A page the server refuses is skipped on the next pull, and a failed refresh moves paging back although the old rows stay. Wanted: only the latest search changes the list, a pull for more waits for a running reload, each indicator closes with its own search, and paging follows the pages actually received. Searches should leave a delete's progress dialog alone.

The trouble comes from one shared field. Every search writes its kind into current_did_state before it goes out, and every reply reads that field when it comes back. That works while one search is in flight at a time. As soon as two overlap, the reply of the first is interpreted with the code of the second, because nothing ties a reply to the action that asked for it.

Take a list that shows pages 1 to 3, with a refresh under way and a pull for more arriving before the reply. onRefresh sets the code to WHAT_DID_REFRESH and curentPage to 1, then onMore sets the code to WHAT_DID_MORE and curentPage to 2. When page 1 arrives, handleRsp passes false to addDatas, which probably appends, so page 1 lands below the old rows. Both replies then send WHAT_DID_MORE, and WHAT_DID_REFRESH is never sent.

The reverse overlap is just as bad. A fetch of page 2 is running when the screen resumes and initData starts a load of page 1. If page 1 arrives first and page 2 second, both go to addDatas with true, and the list probably ends up holding only page 2 while curentPage says 1. The account book fragment also calls viewHold.initData() directly, so overlapping loads are not limited to one screen's own resumes.

The page counter has a related weakness. It moves when a request is sent, and onSearchFailed lowers it only for a failed fetch-more. A reply whose code is not "0000" does not pass through onSearchFailed: it shows the description and leaves the counter raised. With curentPage at 1, a refused page 2 leaves it at 2, and the next pull asks for page 3, so the rows of page 2 are not requested again until a reload sets the counter back to 1.

A failed refresh goes wrong in the other direction. With three pages shown, onRefresh puts curentPage at 1 before anything is known, and the failure does not restore it. The old rows are still there, so the next pull asks for page 2 and brings rows the list already has. If the counter means "last page received", the same failure leaves it at 3 and the next pull asks for page 4.

My answer is to give each search an object of its own that holds its kind and its page and acts as both reply and error listener. ViewHold remembers which of these objects is the latest. A reply compares itself with that reference: if it matches, it may touch the list, the counter and the toasts; if not, it only closes its own indicator. Identity is enough here, and no sequence number is needed.

I consider two smaller routes and reject both. Capturing the code in the listeners fixes the wrong indicator, but an old reply can still replace newer rows. Refusing every new search while one is running keeps order, but a resume that resets the start and end times would then be ignored in favour of an older request with other criteria. A reload therefore has to win over whatever came before it.

A pull for more is different, because it depends on what the reload brings. Sending it at once means guessing the page, and turning it away at once could make the automatic fetch at the list's end ask again and again. So it waits. When the reload succeeds, the next page is requested; when the reload fails or is refused, the more indicator closes without a request. In the first example page 1 replaces the rows, curentPage becomes 1, and page 2 goes out after that.

A second pull for more while one is already running needs no request either. The counter does not move until the first page is received, so the second would ask for the same page and double its rows. I let it pass silently, since the running fetch sends WHAT_DID_MORE when it ends and that closes the indicator for both.

The counter starts at 0 rather than 1, meaning that no page has been received. After a failed first load, a pull for more then asks for page 1, where today it asks for page 2 and leaves the top of the data out. An accepted reply with no body still counts as received, because today's success branch treats it that way too. getSearchResult keeps setting the counter to 1, since the rows it is handed stand for the first page.

getSearchResult also has to cut off any search still in flight. Today a late reply calls addDatas after the new rows are set and can mix results from different criteria. Clearing the reference to the latest search makes that reply harmless, and a waiting pull for more is dropped with it, because the method already sends WHAT_DID_MORE. The signatures of getSearchResult and initData stay as they are, so the activity and the fragment that call them need no change.

Some details need care. A null reply closes no indicator today; with a remembered search it would block later pulls for more until the next reload, so it has to count as a failure. A waiting page can be started from a reply that arrives after the fragment has left its activity, while the network check relies on getActivity(), so I start it only when isAdded() is true. An overtaken search stays quiet about its error or refusal. The price is that if the newer load fails, the older good reply is not used, and I accept that for a predictable order.

The search listeners also call stopProgress, although only deletes show that dialog. A search reply arriving during a delete therefore cancels the dialog while the delete is still running. Since a search now has its own ending, it has no reason to touch the dialog. I leave current_did_state in place as a public field that records the search started last, in case something outside reads it, but no decision rests on it any more.

Tests should hold replies back and release them in a chosen order. Refresh then more should give pages 1 and 2 once each, with both indicators closed. More then resume, with page 2 released last, should leave page 1 alone in the list. A refused page 2 should be asked for again, and a failed refresh over three pages should be followed by a request for page 4. A result set through getSearchResult during a load should survive the late reply, and a delete's dialog should outlast a search reply.

@@ -1,9 +1,10 @@
 /*
  * Shows wean records in a pull-to-refresh list, fetched page by page from the SelectWean service,
- * and lets a user edit or delete a row. ViewHold keeps one WeanBean as the search criteria and a
- * current_did_state code naming the fetch in flight (first load, refresh or more). Each search
- * reply or failure turns that code into a message for mUIHandler, which tells the PullDownView
- * which action finished. The list reloads from page 1 on each resume. Deletes pass through a
+ * and lets a user edit or delete a row. ViewHold keeps one WeanBean as the search criteria and
+ * makes a SearchCall for every search, which remembers what asked for it (first load, refresh or
+ * more) and which page it fetches. Only the SearchCall started last may change the list; each one
+ * sends its own code to mUIHandler when it ends, which tells the PullDownView which action
+ * finished. The list reloads from page 1 on each resume. Deletes pass through a
  * confirm dialog to the DeleteWean service, and edits open WeanAddActivity for a result.
  */
 package com.zenronia.byz.fragment;
@@ -88,11 +89,21 @@
 		WeanBean bean;
 		WeanBean deleteItem;
 		/**
-		 * onMore raises the page, a failed fetch-more lowers it again, and initData, onRefresh and
-		 * getSearchResult set it back to 1.
-		 */
-		int curentPage = 1;
+		 * The last page whose rows were received into the list, 0 before the first one. It moves
+		 * only when a search succeeds, so a failed or refused page is asked for again.
+		 */
+		int curentPage = 0;
 		int pageNum = 10;
+		/**
+		 * The search whose reply may change the list, or null when none is awaited. A reload
+		 * takes this place from any search still in flight.
+		 */
+		private SearchCall runningSearch;
+		/**
+		 * True when onMore was called during a first load or refresh; the next page is then
+		 * fetched once that reload has succeeded.
+		 */
+		private boolean moreWaiting = false;
 		
 		public ViewHold(View container) {
 			initView(container);
@@ -124,10 +135,8 @@
 			bean.setStart_time(bundle.getString("starttime"));
 			bean.setEnd_time(bundle.getString("endtime"));
 			}
-			current_did_state = WHAT_DID_LOAD_DATA;
-			curentPage = 1;
 			pageNum = 10;
-			search(makeSearchRequestBody(curentPage, pageNum));
+			startSearch(WHAT_DID_LOAD_DATA, 1);
 		}
 		
 		boolean isOnLine(){
@@ -139,26 +148,21 @@
 		}
 
 		/**
-		 * Undoes the page step of a failed fetch-more: from page 2, onMore asks for 3, and on
-		 * failure the page drops back to 2, so the next pull asks for 3 again. It then closes
-		 * whichever indicator current_did_state names.
-		 */
-		private void onSearchFailed() {
-			if (current_did_state == WHAT_DID_MORE) {
-				curentPage--;
-			}
-			mUIHandler.sendEmptyMessage(current_did_state);
-		}
-		
-		void search(WeanBean bean) {
+		 * Starts a search for one page and makes it the one that may change the list. A search
+		 * still in flight is overtaken: its reply will only close its own indicator.
+		 */
+		private void startSearch(int state, int page) {
+			SearchCall call = new SearchCall(state, page);
+			current_did_state = state;
+			runningSearch = call;
 			if (!isOnLine()) {
-				onSearchFailed();
+				call.finish(false);
 				return;
 			}
 			NetRequestUtil.makeJSONArrayHttpRequest(
 					"http://farm-server.example:9999/control/SelectWean",
-					makeSearchRequestData(bean), searchRspListener,
-					searchErrorListener, ctx);
+					makeSearchRequestData(makeSearchRequestBody(page, pageNum)),
+					call, call, ctx);
 		}
 		
 		/**
@@ -179,36 +183,81 @@
 		}
 		
 		/**
-		 * After a success code or any other code alike, current_did_state goes to mUIHandler so
-		 * the pull indicator for that action ends.
-		 */
-		private Response.Listener<JSONArray> searchRspListener = new Response.Listener<JSONArray>() {
+		 * One search on its way to the server, listening for its own reply or error. It keeps the
+		 * action and the page it was started for, so searches that overlap cannot be mistaken for
+		 * one another.
+		 */
+		private class SearchCall implements Response.Listener<JSONArray>, Response.ErrorListener {
+			/** One of the WHAT_DID codes, naming the indicator to close at the end. */
+			final int state;
+			final int page;
+
+			SearchCall(int state, int page) {
+				this.state = state;
+				this.page = page;
+			}
+
 			@Override
 			public void onResponse(JSONArray response) {
-				stopProgress();
-				if (response != null) {
-					String str = response.toString();
-					System.out.println("String str=" + str);
-					JSONArray bodyarray = null;
-					JSONObject headJsonObject = null;
-					try {
-						bodyarray = new JSONArray(str);
-						headJsonObject = bodyarray.optJSONObject(0);
-					} catch (JSONException e) {
-						e.printStackTrace();
+				boolean loaded = false;
+				if (this == runningSearch && response != null) {
+					loaded = readReply(response);
+				}
+				finish(loaded);
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// The error of an overtaken search no longer matters to the user.
+				if (this == runningSearch) {
+					HandleResponse.handleErroResponse(error, ctx);
+				}
+				finish(false);
+			}
+
+			/**
+			 * Puts the rows of an accepted reply into the list, or shows why it was refused.
+			 * Returns true only for an accepted reply.
+			 */
+			private boolean readReply(JSONArray response) {
+				System.out.println("String str=" + response.toString());
+				JSONObject headJsonObject = response.optJSONObject(0);
+				ResponceHeader header = new Gson().fromJson(
+						headJsonObject.toString(), ResponceHeader.class);
+				if (header.getRspCode().equals("0000")) {
+					handleRsp(response.optJSONObject(1), state != WHAT_DID_MORE);
+					return true;
+				}
+				Toast.makeText(ctx, header.getRspDesc(),
+						Toast.LENGTH_SHORT).show();
+				return false;
+			}
+
+			/**
+			 * Closes the indicator of this search. If no other search has overtaken it, the page
+			 * is also recorded when loaded, and a waiting fetch-more is started or given up.
+			 */
+			void finish(boolean loaded) {
+				mUIHandler.sendEmptyMessage(state);
+				if (this != runningSearch) {
+					return;
+				}
+				runningSearch = null;
+				if (loaded) {
+					curentPage = page;
+				}
+				if (moreWaiting) {
+					moreWaiting = false;
+					// The reply may come after the fragment has left its activity, and a new
+					// search needs getActivity().
+					if (loaded && isAdded()) {
+						startSearch(WHAT_DID_MORE, curentPage + 1);
+					} else {
+						mUIHandler.sendEmptyMessage(WHAT_DID_MORE);
 					}
-					ResponceHeader header = new Gson().fromJson(
-							headJsonObject.toString(), ResponceHeader.class);
-					if (header.getRspCode().equals("0000")) {
-						handleRsp(bodyarray.optJSONObject(1));
-					} else {
-						Toast.makeText(ctx, header.getRspDesc(),
-								Toast.LENGTH_SHORT).show();
-					}
-					mUIHandler.sendEmptyMessage(current_did_state);
-				}
-			}
-		};
+				}
+			}
+		}
 		
 		private Response.Listener<JSONArray> deleteRspListener = new Response.Listener<JSONArray>() {
 			@Override
@@ -254,15 +303,6 @@
 				mUIHandler.sendEmptyMessage(WHAT_DID_LOAD_DATA);
 			}
 		};
-
-		private Response.ErrorListener searchErrorListener = new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				stopProgress();
-				HandleResponse.handleErroResponse(error, ctx);
-				onSearchFailed();
-			}
-		};
 		
 		private void showProgress() {
 			progressDialog = ProgressDialog.show(ctx, "", ctx.getResources()
@@ -270,8 +310,8 @@
 		}
 
 		/**
-		 * Searches reach here without showing a dialog, so progressDialog may still be null, or
-		 * may hold the dialog of an earlier delete.
+		 * Only deletes show the dialog and only their listeners close it; a search that ends
+		 * while a delete is running leaves it open.
 		 */
 		private void stopProgress() {
 			if(progressDialog!=null){
@@ -318,13 +358,15 @@
 			return new Gson().toJson(sumbitObjectArrays);
 		}
 
-		void handleRsp(JSONObject bodyJsonObject) {
+		/**
+		 * The reload flag is false only for a page fetched by onMore; first load and refresh
+		 * pass true.
+		 */
+		void handleRsp(JSONObject bodyJsonObject, boolean reload) {
 			if (bodyJsonObject != null) {
 				WeanListRsp rsp = new Gson().fromJson(
 						bodyJsonObject.toString(), WeanListRsp.class);
-				// The second argument is false only for a page fetched by onMore; first load and
-				// refresh pass true.
-				adapter.addDatas(rsp.weanList, current_did_state==WHAT_DID_MORE?false:true);
+				adapter.addDatas(rsp.weanList, reload);
 			}
 		}
 		
@@ -332,8 +374,8 @@
 		private static final int WHAT_DID_REFRESH = 1;
 		private static final int WHAT_DID_MORE = 2;
 		/**
-		 * Set by initData, onRefresh or onMore before each search and read when that search ends;
-		 * a second fetch started before the first returns overwrites it.
+		 * The code of the search started last. It is only a record: every SearchCall holds its own
+		 * code, and replies are handled by that one.
 		 */
 		public int current_did_state = WHAT_DID_LOAD_DATA;
 		
@@ -354,18 +396,22 @@
 		};
 		@Override
 		public void onRefresh() {
-			current_did_state = WHAT_DID_REFRESH;
-			curentPage = 1;
-			search(makeSearchRequestBody(curentPage, pageNum));
-		}
-
+			startSearch(WHAT_DID_REFRESH, 1);
+		}
+
+		/**
+		 * Asks for the page after the last one received. During a first load or refresh the
+		 * request waits, because that reload decides which page comes next. During another
+		 * fetch-more nothing is sent: the same page is already on its way, and its end closes the
+		 * indicator.
+		 */
 		@Override
 		public void onMore() {
-			current_did_state = WHAT_DID_MORE;
-			// After page 1 this asks for page 2 with the same bean; if that fails, onSearchFailed
-			// sets it back to 1.
-			curentPage = curentPage+1;
-			search(makeSearchRequestBody(curentPage, pageNum));
+			if (runningSearch == null) {
+				startSearch(WHAT_DID_MORE, curentPage + 1);
+			} else if (runningSearch.state != WHAT_DID_MORE) {
+				moreWaiting = true;
+			}
 		}
 		@Override
 		public void editsItem(WeanBean bean) {
@@ -430,9 +476,12 @@
 		/**
 		 * Replaces the criteria and the shown rows with results obtained elsewhere, then closes
 		 * the pull view's more-state. A later onMore asks for page 2 with the new bean, while the
-		 * next resume restores the intent's start and end times.
+		 * next resume restores the intent's start and end times. A search still in flight belongs
+		 * to the old criteria, so its reply may no longer change the list.
 		 */
 		public void getSearchResult(List<WeanBean> resultBeans,WeanBean bean){
+			runningSearch = null;
+			moreWaiting = false;
 			this.bean = bean;
 			curentPage = 1;
 			adapter.items = resultBeans;
